The legal in/out chart marks the selected time column with a vertical line only. To read the line's value for that day, the user has to judge its height against the scale labels at the side, which is imprecise when the rows are close together. The chart should be able to show a crosshair: a horizontal line at the selected row's column-0 value, with the value written as text. It should be something callers switch on, off by default, so existing screens look exactly as they do today.

In onDrawChart the layer draws the background, the mid bars from column 1 against valueScaleChange, and the column-0 line against vs. If ts.select is not -1, it then draws one vertical line from 0 to layout.height at the centre of the selected column, using colour -18944 and Render.selectLineThickness. Nothing ties the marker to a value. The user sees which column is selected but not where the line sits on that column, or what number it stands for.

The data for the horizontal part is already on hand when the marker is drawn. value[select][LINE_HOLD] is the column-0 figure that the line plots. vs carries the min and max that measureValueScale set for the rows in view. digitFormat, built in the constructor as "0.###", is the same format onDrawScale passes to the scale labels, so text in that format matches the axis.

I want this as an option, because some screens may not want the extra clutter. I will add a private boolean defaulting to false, with a public getter and a public setter placed beside getScaleLines and setScaleLines, which are the layer's only other view option. With the flag false, onDrawChart does exactly what it does now. Nothing outside this class changes. The registration that builds an Info from LegalIO.name and layer 304 is untouched.

Drawing happens inside the existing select != -1 block, right after the vertical line, so it reuses the paint that already has the marker colour and stroke width. It draws a horizontal line across the full layout width at the mapped y. It then sets the text size to diagramTextSize, the size measureValueScaleWidth already uses, and writes digitFormat.format of the value near the left edge. The text normally sits 4 pixels above the line. When that would push it above the top of the panel, meaning valueY - 4 is less than the text size, it goes below the line instead.

Turning a value into a pixel row belongs in a small private helper. The mapping is height * (max - v) / (max - min), with max at the top. This is probably the same mapping Render.drawLine uses for this layer, so the crosshair should meet the plotted line, but I still have to check that against Render. The helper takes the height as a float so an int layout.height widens without a cast. It clamps the result into 0..height, so a selected value that lies outside the visible range still puts the line on the panel edge instead of off-canvas.

The helper also has to handle a scale with no span. measureValueScale only forces max to min + 1 when max was never set. If every row in view has the same column-0 value, vs.max equals vs.min and the division would give infinity or NaN. In that case the helper returns mid-height, which is a reasonable spot for a flat line. The normal mapping covers the catch branch of measureValueScale, which leaves vs at 0..1.

The selected index needs its own guard. The existing check only rules out -1, and the vertical line can be drawn for any column. Indexing value, however, would throw for a selection past the last row. So the horizontal part runs only when select is at least 0 and below colorOffset, the row count set in onDataInit and onDataChange. The outer condition of onDrawChart already guarantees value is not null and colorOffset is positive. Inside that block the existing unused float y is in scope, so the new local gets a different name to avoid a duplicate declaration.

Here is a worked example. Take vs.min 10, vs.max 30, layout.height 200, and a selected row whose column 0 holds 25. Today only the vertical line appears. With the option on, valueY is 200 * (30 - 25) / 20, which is 50. A horizontal line runs across at y 50, and "25" is drawn at y 46 as long as the text size is under 46. If the selected value is 30, valueY is 0, and the text is drawn at diagramTextSize + 4, below the line. If vs.min and vs.max are both 12, the line lands at y 100.

I considered also crossing the bars at the column-1 value against valueScaleChange. Two horizontal lines with two labels on different scales would be confusing, though, and column 0 is the series whose scale onDrawScale actually labels. I also thought about putting the label at the right edge. The left edge is safer, since the scale strip width is measured separately and layout.width probably excludes it, whereas a right-aligned text would need measuring.

A test should check a few things. With the option off, drawing calls are identical to today. With it on and select = -1, nothing extra is drawn. With select equal to colorOffset or beyond, only the vertical line is drawn and there is no exception. Direct checks of the mapping should pin 25 to y 50 on a 10..30 scale of height 200, values above max to 0 and below min to height, and an equal min and max to height / 2. It is also worth confirming that isSelectValueLine reflects the last setSelectValueLine call and starts out false.

@@ -45,6 +45,12 @@
 
   private int scaleLines = 4;
 
+  /**
+   * When true, onDrawChart also draws a horizontal line at the column-0 value of the selected row,
+   * together with that value as text, so the selection reads as a crosshair. Off by default.
+   */
+  private boolean selectValueLine = false;
+
   private final static int LINE_HOLD = 0;
   private final static int LINE_CHANGE = 1;
 
@@ -97,6 +103,10 @@
 
   public int getScaleLines() {
     return scaleLines;
+  }
+
+  public boolean isSelectValueLine() {
+    return selectValueLine;
   }
 
   public void measureValueScale(Layout layout, Layout dataLayout, TimeScale ts, ValueScale vs) {
@@ -292,8 +302,36 @@
         paint.setStrokeWidth(Render.selectLineThickness);
 
         canvas.drawLine(x, 0, x, layout.height, paint);
+
+        // With the option on and the selection on a loaded row, a horizontal line crosses the
+        // vertical one at the column-0 value, and the value is written at the left edge above it,
+        // or below it when there is no room above.
+        if (selectValueLine && select >= 0 && select < colorOffset) {
+          double selected = value[select][LINE_HOLD];
+          float valueY = valueToY(selected, vs, layout.height);
+
+          canvas.drawLine(0, valueY, layout.width, valueY, paint);
+
+          paint.setTextSize(diagramTextSize);
+          String text = digitFormat.format(selected);
+          float textY = valueY - 4 < diagramTextSize ? valueY + diagramTextSize + 4 : valueY - 4;
+          canvas.drawText(text, 4, textY, paint);
+        }
       }
     }
+  }
+
+  /**
+   * Maps a value to a y pixel within height for the given scale, with scale.max at the top. A
+   * scale with no span puts the value at mid height, and the result is kept inside 0..height.
+   */
+  private float valueToY(double v, ValueScale scale, float height) {
+    double span = scale.max - scale.min;
+    if (span <= 0) {
+      return height / 2f;
+    }
+    double y = height * (scale.max - v) / span;
+    return (float) Math.max(0, Math.min(height, y));
   }
 
   public void onDrawScale(Canvas canvas, Layout layout, TimeScale ts, ValueScale vs) {
@@ -310,4 +348,8 @@
   public void setScaleLines(int n) {
     this.scaleLines = n;
   }
+
+  public void setSelectValueLine(boolean show) {
+    this.selectValueLine = show;
+  }
 }
